The cart icon's badge renderer takes a screen class argument (LDPI, MDPI, …), but never uses it. When the density passed in is zero or negative, the icon is always drawn at 160 dpi, which is 32 px. On a high-density screen whose density lookup failed, the cart and its count badge come out tiny and blurry. Even then, the caller has already said which screen class the device belongs to. The renderer should use that screen class as the fallback for an unusable density. It should fall back to 160 dpi only when the screen class is unknown too.

Today editIcon takes three arguments: the count text, a screen class string called resolution, and a density in dpi. Only count and density affect the result. The density guard is `if (density <= 0) density = 160;`, and the pixel size comes from `32 * density / 160`. So any missing or invalid density gives a 32 px bitmap, whatever the device really is. The resolution parameter is documented in the Javadoc as "Bildschirmklasse (LDPI, MDPI, ...)", but no line of the method reads it. It is dead input, even though it carries exactly the information the fallback lacks.

The shopping list screen calls editIcon with Helper.getDeviceResolution(this) and Helper.getDensity(this). The caller therefore already does the work of classifying the screen, and the renderer throws that away. If the density helper ever returns 0, which the `(0 = 160)` note suggests is an expected value, an XXHDPI phone gets a 32 px icon. It is then stretched in the toolbar, and the badge text becomes unreadable.

What I want is a fallback order. An explicit positive density still wins, exactly as now. If the density is zero or negative, the screen class string is mapped to its nominal dpi. If that string is null or not recognised, 160 stays the last resort. This keeps every current result where density is positive. That matters because the screen test builds its expected bitmap with the same getInstance(...).editIcon call and compares with sameAs. With a valid density, nothing about that comparison moves.

For the mapping I use the standard Android bucket values: LDPI 120, MDPI 160, TVDPI 213, HDPI 240, XHDPI 320, XXHDPI 480, XXXHDPI 640. I put them in a small private static helper with a switch on the normalised string. I could compute a scale factor instead of a dpi, but the rest of the method already reasons in dpi through `32 * density / 160`, so returning a dpi value keeps the size formula and its comment true without change. I also considered reading the platform's DisplayMetrics constants. Plain literals match the bare 160 already in the file, and they keep the helper free of new platform dependencies beyond Locale.

Normalisation needs care. I don't know the exact casing or padding the resolution helper produces; probably upper case as in the Javadoc, but I won't depend on it. I trim the string and upper-case it with Locale.ROOT, so a Turkish default locale cannot turn "xhdpi" into something with a dotted capital I that no case matches. That needs a java.util.Locale import. A null resolution returns 160 before the switch, because switching on a null String throws a NullPointerException. Any unrecognised string falls into the default branch and also yields 160, which is today's behaviour.

Two worked examples. With density 0 and resolution "XXHDPI", the present code sets density to 160, so size is 32 * 160 / 160 = 32 px, radius is 8 and the text size is 10.4 for a one-digit count. With the new fallback, density becomes 480, size is 32 * 480 / 160 = 96 px, radius is 24 and the text size is 31.2. With density 240 and resolution "LDPI", both versions give 32 * 240 / 160 = 48 px, because the resolution is consulted only when the density is unusable. With density -1 and resolution "foo", both give 32 px.

Besides the guard and the new helper, the documentation has to follow. The editIcon Javadoc currently says "density: dpi (0 = 160)", which would become false. It needs to describe the fallback through resolution and list the bucket values. The header comment at the top of the file describes what getInstance and editIcon do, so it gets a sentence about the size rule too. The signature of editIcon does not change, and neither does getInstance. The caller line keeps compiling and, with a valid density, keeps producing the same bitmap.

Some edge cases are worth noting. TVDPI maps to 213, so the integer division gives 32 * 213 / 160 = 42 px, slightly rounded down. That is fine and consistent with how other densities already truncate. Negative densities take the same path as zero, because the existing condition is `<= 0` and I keep it. The helper is static and needs no Activity or Application, so it stays independent of the singleton's state.

A test should pin down the new branch. Calling editIcon with density 0 and "XXHDPI" should give a 96 × 96 bitmap, and "xhdpi " with surrounding space should give 64 × 64. Null or "unknown" with density 0 should still give 32 × 32. Density 240 with "XXXHDPI" should give 48 × 48, which shows that an explicit density beats the screen class. The existing sameAs comparison in the screen test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Renders the toolbar's cart icon as a square bitmap with a red badge in the top right corner that
  * shows a count text. getInstance creates the single shared instance once from the Application and
  * replaces the Activity on every call. editIcon loads the drawable from the Activity when one is
- * set and otherwise from the Application.
+ * set and otherwise from the Application. The icon is 32 dp; when no usable density is given, the
+ * screen class (LDPI, MDPI, ...) decides the dpi, and only if that is unknown too 160 dpi is used.
  */
 package de.garsario.androidapp.DrawingInPicture;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import de.garsario.androidapp.R;
 
@@ -40,12 +43,14 @@
     }
 
     /**
-     * count: Text im Kreis; resolution: Bildschirmklasse (LDPI, MDPI, ...); density: dpi (0 = 160).
-     * Das Symbol ist 32dp groß.
+     * count: Text im Kreis; resolution: Bildschirmklasse (LDPI, MDPI, ...); density: dpi.
+     * Ist density 0 oder negativ, wird die dpi aus resolution bestimmt (LDPI = 120, MDPI = 160,
+     * TVDPI = 213, HDPI = 240, XHDPI = 320, XXHDPI = 480, XXXHDPI = 640); ist auch resolution
+     * unbekannt, gilt 160. Das Symbol ist 32dp groß.
      */
     public Bitmap editIcon(String count, String resolution, int density) {
         if (density <= 0)
-            density = 160;
+            density = densityForResolution(resolution);
         // Converts 32 dp to pixels using integer arithmetic. For example, density 480 gives 32 *
         // 480 / 160 = 96 px, and density 240 gives 48 px.
         int size = 32 * density / 160;
@@ -78,4 +83,31 @@
 
         return bitmap;
     }
+
+    /**
+     * Liefert die nominelle dpi einer Bildschirmklasse (LDPI, MDPI, ...), Groß-/Kleinschreibung und
+     * Leerzeichen am Rand egal. Unbekannte Klassen und null ergeben 160.
+     */
+    private static int densityForResolution(String resolution) {
+        if (resolution == null)
+            return 160;
+        switch (resolution.trim().toUpperCase(Locale.ROOT)) {
+            case "LDPI":
+                return 120;
+            case "MDPI":
+                return 160;
+            case "TVDPI":
+                return 213;
+            case "HDPI":
+                return 240;
+            case "XHDPI":
+                return 320;
+            case "XXHDPI":
+                return 480;
+            case "XXXHDPI":
+                return 640;
+            default:
+                return 160;
+        }
+    }
 }
